When the market list fails to load and has nothing to show yet, the user sees a blank area. The presenter can tell the fragment to show its error page, but the fragment does nothing with that call, so a failed load looks just like an empty category and nothing suggests trying again. In that case the list area should say that loading failed and let the user tap to load again. Products already on screen must stay there when an error arrives, and the message must give way to the products once a load succeeds.

The gap is in `showErrorPage`. The fragment implements it because the view contract asks for it, but the body is empty. Whatever makes the presenter call it, nothing on screen changes. If the adapter holds no products at that moment, the user is left looking at a `RecyclerView` with no rows.

That blank area is ambiguous. A category with no products and a category whose request failed look the same, because both are a list with zero rows. A pull-down still works, since the fragment is set as the refresh listener, but nothing tells the user that it is worth doing. The missing piece is a visible state that names the failure and offers the next step.

The call should not always take over the screen, though. If twenty products are loaded and an error arrives, hiding them behind a message would be worse than today's silence. So the first decision in `showErrorPage` is whether the list is empty. With `getItemCount()` at 20 the method returns and the products stay, which is also what happens now. With `getItemCount()` at 0 the present code leaves the blank list, and the new code puts one message row in its place. If `mAdapter` is still null, nothing has been wired, so the method returns as well.

For the message itself I have a few options. A separate error layout shown and hidden next to the list needs a new resource, and I would have to know what the root of the fragment layout is in order to place it. A toast needs neither, but it vanishes and leaves the same blank area, with nothing to tap. The `RecyclerView` is a view I already know is there, because `onViewCreated` looks it up, so the message can live inside it as a row.

I therefore swap the adapter. A small `ErrorPageAdapter` reports exactly one item and builds a centred `TextView` that asks for the full width and height of the list. Because the message sits in the same `RecyclerView`, the surrounding pull-to-refresh view needs no change and a pull-down stays available. Teaching `MarketListAdapter` to show an error row is the other route, but then `getItemCount()` would return 1 for a list without products, and the check on loaded items that I rely on would stop being true.

The presenter side has to stay unaware of this. It probably fills the adapter it gets from `getAdapter`, and that remains the product adapter, since `mAdapter` is never reassigned by the swap. Only what the `RecyclerView` displays changes. Products can therefore arrive in `mAdapter` while the message is on screen, and something has to bring the real list back.

Relying on `onRefreshCompleted` alone for that is too narrow. I expect the presenter to call it after a refresh, but whether it also does so after a plain `reload()` still has to be checked. So I register an `AdapterDataObserver` on the product adapter and restore the list whenever it holds at least one item. It handles both `onChanged` and `onItemRangeInserted`, because I don't want to depend on which notification the base adapter uses. The observer ties the switch to the data itself, whichever load produced it.

The item check in the observer matters. A load may clear the adapter first, which sends a change notification with zero items. If the observer reacted to every notification, the message could disappear just after it is shown and leave the blank list again. With the check, a notification at 0 items leaves the message alone and one at 1 or more brings the products back.

One case stays open for the observer: a load that succeeds but returns nothing. No item arrives, so the observer never restores the list, and a failure message would stay up after a success. `onRefreshCompleted` covers this one. When `result` is true the product list goes back even if it is empty, and when `result` is false only the pull-down animation ends, exactly as now. A failed pull-down on an empty list thus keeps its message in whichever order the two callbacks come.

Tapping the message puts the product list back first and then calls `reload()`. Taking the message away gives the tap an immediate effect and also means a quick second tap has nothing to hit, so one message starts one load. If that load fails too, the presenter is expected to call `showErrorPage` again and a new message appears. I use `reload()` rather than `forceRefresh()` because there is no first page on screen to refresh.

The lifetime of the view needs care. Today `showErrorPage` is harmless at any time because it does nothing, and it should stay harmless if a late answer comes in after the view is destroyed. The observer can also fire then, since the adapter outlives the view. Both go through `swapRecyclerAdapter`, which returns when `getView()` is null. That helper also skips the call when the wanted adapter is already set, so ordinary updates to a visible product list do not reset it on each notification.

Restoring the list from inside an adapter notification sounds delicate, because `setAdapter` registers the `RecyclerView` as another observer while the notification is being delivered. The library walks its observers from last to first, so one appended during the walk is simply not visited in that round. The fresh `setAdapter` requests a full layout anyway, so no row is missed. Swapping by `setAdapter` also drops pooled row views of the previous adapter, so a message row cannot be reused as a product row even though both may use the same view type.

A few things stay deliberately small. The message text is a literal in the fragment, because a string resource would mean touching another file; it can move later. The row takes its text colour from the activity theme and gets the list's divider like any other row. `MarketFragment` and `MarketListActivity` create the fragment through `newInstance` with a list type and a refresh flag, and neither needs to pass anything new. The class comment lists how the presenter reports back and what starts a load, so it has to mention the error page and the tap.

Tests should pin the switch in both directions. With an empty product adapter, `showErrorPage` leaves a `RecyclerView` whose adapter has one item, and a click on it calls `reload()` once and restores `mAdapter`. With products loaded, the same call changes nothing. From the error state, inserting one product restores the list, a notification at zero items does not, `onRefreshCompleted(true)` does and `onRefreshCompleted(false)` does not. One more case calls `showErrorPage` after the view is destroyed and expects no exception.

@@ -3,9 +3,10 @@
  * presenter. The Factory packs the list type and a refresh flag into the fragment arguments.
  * onViewCreated reads them back and wires the adapter and RecyclerView, and it makes this fragment
  * the refresh and load-more listener. The presenter asks for getListType and getAdapter and
- * reports back through onRefreshCompleted, onLoadMoreCompleted and returnServiceTime. A matching
- * broadcast, the first time the fragment becomes visible, and later visibility when the flag is
- * set all start a reload or refresh.
+ * reports back through onRefreshCompleted, onLoadMoreCompleted, returnServiceTime and
+ * showErrorPage, which puts a tap-to-retry message in place of an empty list. A matching
+ * broadcast, the first time the fragment becomes visible, later visibility when the flag is set,
+ * and a tap on the error message all start a reload or refresh.
  */
 package com.qihoo.wargame.uimodule.market.list;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -62,6 +66,30 @@
      */
     private Boolean mIsRefresh;
     private String mListType;
+    /**
+     * Watches the product adapter, so that products arriving from any load replace the error
+     * message.
+     */
+    @NotNull
+    private final RecyclerView.AdapterDataObserver mProductObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreWhenFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreWhenFilled();
+        }
+
+        private void restoreWhenFilled() {
+            MarketListAdapter adapter = MarketListSubFragment.this.mAdapter;
+            // Clearing the adapter also notifies, and that must not take the message away.
+            if (adapter != null && adapter.getItemCount() > 0) {
+                restoreProductList();
+            }
+        }
+    };
     @NotNull
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -143,6 +171,7 @@
         MarketListAdapter it = marketListSubFragment.mAdapter;
         if (it != null) {
             it.setOnItemClickListener(marketListSubFragment);
+            it.registerAdapterDataObserver(marketListSubFragment.mProductObserver);
         }
         RecyclerView recyclerView1 = (RecyclerView) marketListSubFragment.getView().findViewById(R.id.recyclerView);
         if (recyclerView1 != null) {
@@ -253,6 +282,10 @@
             // Ends the pull-down animation and passes on whether the refresh succeeded.
             pullToRefreshView.finishRefresh(result);
         }
+        if (result) {
+            // A successful refresh may bring no products at all, which the observer cannot notice.
+            restoreProductList();
+        }
     }
 
     @Override
@@ -267,5 +300,63 @@
 
     @Override
     public void showErrorPage() {
+        MarketListAdapter adapter = this.mAdapter;
+        // Products that are already loaded stay on screen; the message only replaces an empty list.
+        if (adapter == null || adapter.getItemCount() > 0) {
+            return;
+        }
+        swapRecyclerAdapter(new ErrorPageAdapter());
+    }
+
+    private void restoreProductList() {
+        swapRecyclerAdapter(this.mAdapter);
+    }
+
+    private void swapRecyclerAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        View view = getView();
+        // A late presenter callback or adapter change can arrive after the view is destroyed.
+        if (view == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        if (recyclerView != null && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows a single row that fills the list area, says that loading failed and reloads on a tap.
+     */
+    private final class ErrorPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NotNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("加载失败，点击重试");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PagingPresenter pagingPresenter = MarketListSubFragment.this.mPresenter;
+                    if (pagingPresenter != null) {
+                        // The message goes away first, so one message starts only one reload.
+                        restoreProductList();
+                        pagingPresenter.reload();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
